The two alarm scheduling paths, for the per-title alarm and for the one-hour reminder, each carry their own copy of a long trigger-time routine. The routine formats the target time to text, splits it and parses the pieces back. When the minute-truncated time has already passed, it adds a fixed 24 hours, so around a daylight-saving switch the alarm fires an hour off the intended wall-clock minute. Both paths should drop the seconds directly and roll over by one calendar day. They should share one scheduling path while keeping the same request codes, intent extras and one-shot behaviour.

Two methods in this activity base class schedule broadcasts to MyAlarmReceiver. scheduleAlarmByTitle runs on the IO thread. It finds the stored alarm for a title, cancels the PendingIntent at request code 1000 plus the alarm ID, and sets a new one at now plus the alarm's offset in minutes. scheduleReminderAlarm sets a single reminder at now plus one hour under request code 2221. Both paths then compute the same thing: the target time with its seconds dropped, pushed to the next day if that moment is already past.

The way they compute it is roundabout. Each method puts the target in a Calendar and formats it with a "yyyy:MM:dd HH:mm" SimpleDateFormat. It splits the result on a space and on colons, then writes year, month minus one, day, hour and minute into a fresh GregorianCalendar and zeroes seconds and milliseconds. About thirty lines of this are copied into both methods. The two-way branch around setExact and set, each building its own PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, is duplicated as well.

The string round trip adds nothing. Setting SECOND and MILLISECOND to zero on a Calendar that already holds the target instant gives the same minute-truncated time. It does so without a formatter, without the array indexing and without Integer.valueOf on text. Rebuilding from wall-clock fields also has a real cost. In the repeated hour when clocks fall back, the fields "01:30" name two instants, and the GregorianCalendar picks one of them. That may be an hour before the target, which makes it look past and pushes the alarm a whole day. Keeping the instant and only clearing seconds avoids that ambiguity entirely.

The rollover is the other weakness. The present code adds 24 * 60 * 60 * 1000, which is 86,400,000 ms, to a trigger that is not in the future. The comment beside it promises that the alarm "fires the next day at 10:15", but that only holds when no daylight-saving change falls in between. Take offset 0 at 10:15:40 on the evening before clocks spring forward. The truncated trigger is 10:15:00, which is past, so 86,400,000 ms are added. The next day that instant reads 11:15 on the wall clock. Calendar.add with DAY_OF_MONTH set to 1 keeps the wall-clock minute and yields 10:15 the next day. On ordinary days both give the same result. With offset 30 at 10:15:40, the trigger is 10:45:00 today under the present lines and under the new ones.

I want one private static helper that takes the target millis and the current time and returns the trigger. It puts the target in Calendar.getInstance(), clears seconds and milliseconds, and adds one calendar day when the result is not after now. The present condition treats the trigger as usable when it is strictly greater than System.currentTimeMillis(). I keep that boundary exactly: the helper rolls over when the trigger is less than or equal to now. Both call sites pass System.currentTimeMillis() at the point where the old ternary read it, after the target has been computed. So the comparison moment does not move in any way that matters.

A second private static helper takes the context, the AlarmManager, a request code, the intent and the trigger time. It builds the PendingIntent once with the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags and calls setExact from KITKAT on and set below it, as both methods do today. The comment about setExact from API 19 moves into that helper's documentation, where it stays true.

I considered leaving the formatter in place and only swapping the 24-hour addition for Calendar.add on the rebuilt GregorianCalendar. That fixes the spring-forward case but keeps the duplicated parsing and the fall-back ambiguity. I also considered folding the two public methods into one. Callers use them by name: MemoryCleanMainActivity calls scheduleAlarmByTitle with itself and "phone_booster". Their signatures and the split between IO-thread and caller-thread work should stay as they are, so only their bodies shrink.

The request codes are part of what ties a cancel to its earlier set. 1000 + ID appears three times in scheduleAlarmByTitle, and 2221 three times in scheduleReminderAlarm. I give them named private static final constants with the same values, so the cancel and the set share one source for the base. The values do not change, so alarms set by an earlier run of the app are still cancelled and replaced in the same slots. The "flag" extras stay exactly as they are: a String of the ID for titled alarms and the int 2221 for the reminder. The receiver probably branches on those, so I do not touch them. The literal 2221 in the extra is left alone deliberately, because it is a payload and not a request code.

The cancel call in scheduleAlarmByTitle keeps using getApplicationContext() and a bare MyAlarmReceiver intent. Only its request code expression changes to the constant. The existing comment, which says the cancel code is the same one used below, stays accurate because the set call passes the same base plus ID.

Some debug prints hung off the string pieces: the "DEV:->" year-month-day line, the "DEV:->TIME" hour-minute line, and the "DEV:" print of the untruncated calendar. With no pieces to print, I drop them. I keep the offset print, the "DEV->xxx" target print and the alarm ID print. "DEV->getTimeInMillis:" now prints the computed trigger instead of the untruncated target, which is the more useful number. This is stdout noise only and nothing reads it.

SimpleDateFormat and GregorianCalendar are no longer used anywhere once both bodies go through the helper, so their imports go. java.util.Calendar stays because the helper uses it. Build, AlarmManager and PendingIntent remain in use inside the new helper.

Edge cases: a negative or zero offset in scheduleAlarmByTitle still lands in the past and rolls forward one day, as today, just without the DST drift. A target exactly on a whole minute equal to now also rolls, matching the old strict comparison. For the reminder, truncating now plus an hour removes under 60 s, so the trigger is still ahead and the rollover normally does not apply; that comment stays true. The helper is static and touches no activity state, which matters because scheduleAlarmByTitle calls it from the IO thread.

A test should pin down the helper with a fixed time zone. With a target of 10:15:40 and now of 10:15:40, the result should be 10:15:00 on the next calendar day. With a target of 10:45:40 and now of 10:15:40, it should be 10:45:00 the same day. In a zone with a spring-forward switch overnight, the first case should still read 10:15 on the wall clock the next day, which is 23 hours later. A target exactly one minute ahead with zero seconds should be returned unchanged.

@@ -43,9 +43,7 @@
 import app.drawables.AnimationIds;
 import pribeno.solution.com.superspeed.ads.LoadingDialogFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,6 +98,15 @@
      */
     private String lastActivityName;
     private AppLockMonitor lockObserver;
+    /**
+     * scheduleAlarmByTitle uses this base plus the alarm ID as request code, so each stored alarm
+     * owns one PendingIntent slot that a new schedule replaces.
+     */
+    private static final int ALARM_REQUEST_CODE_BASE = 1000;
+    /**
+     * Fixed request code of the one-hour reminder set by scheduleReminderAlarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 2221;
 
     /**
      * Passes this activity to the AdsUtils singleton. Called from onCreate when online, or from
@@ -416,6 +423,37 @@
         this.addFragment(fragment,args,false);
     }
 
+    /**
+     * Returns the trigger time for an alarm aimed at targetMillis: the target with its seconds and
+     * milliseconds dropped, moved one calendar day later when that moment is not after nowMillis.
+     * The day is added on the calendar, so the wall-clock minute is kept across a daylight-saving
+     * change.
+     */
+    private static long computeTriggerMillis(long targetMillis, long nowMillis) {
+        Calendar triggerCalendar = Calendar.getInstance();
+        triggerCalendar.setTimeInMillis(targetMillis);
+        triggerCalendar.set(Calendar.SECOND, 0);
+        triggerCalendar.set(Calendar.MILLISECOND, 0);
+        if (triggerCalendar.getTimeInMillis() <= nowMillis) {
+            triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return triggerCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP broadcast for intent under requestCode, replacing any earlier
+     * alarm with the same code. setExact is used from API 19 on. Below that, set is used.
+     */
+    private static void setOneShotAlarm(Context context, AlarmManager alarmManager, int requestCode, Intent intent, long triggerAtMillis) {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public  void scheduleAlarmByTitle(final Context context, String title) {
         // A null context schedules nothing.
         if (context == null) return;
@@ -440,7 +478,7 @@
                 Intent cancelIntent = new Intent(getApplicationContext(), MyAlarmReceiver.class);
                 // Request code 1000 + ID, for example 1007 for ID 7. It is the same code used
                 // below, so each alarm has one slot that gets replaced.
-                alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), 1000 + alarmModel.getID(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE_BASE + alarmModel.getID(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 System.out.println("DEV->alarmModel.getTimeOffset():" + alarmModel.getTimeOffset());
 
@@ -450,42 +488,14 @@
                 Intent i = new Intent(context, MyAlarmReceiver.class);
                 i.putExtra("flag", Integer.toString(alarmModel.getID()));
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nextUpdateTimeMillis);
-                long calendarMillis = calendar.getTimeInMillis();
-                System.out.println("DEV->getTimeInMillis:" + calendarMillis);
-
-                // Formatting to minutes and parsing back drops the seconds from the target time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-                String dateAndTime[] = simpleDateFormat.format(calendar.getTime()).split(" ");
-                String dateParts[] = dateAndTime[0].split(":");
-                String timeParts[] = dateAndTime[1].split(":");
-                System.out.println("DEV:->" + dateParts[0] + "->" + dateParts[1] + "->" + dateParts[2]);
-
-                // Trigger time truncated to the minute; if that has already passed, move it to the next day
-                Calendar triggerCalendar = new GregorianCalendar();
-                triggerCalendar.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-                triggerCalendar.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-                triggerCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));
-                triggerCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-                triggerCalendar.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-                triggerCalendar.set(Calendar.SECOND, 0);
-                triggerCalendar.set(Calendar.MILLISECOND, 0);
-                System.out.println("DEV:->TIME" + Integer.valueOf(timeParts[0]) + "SS" + Integer.valueOf(timeParts[1]));
-                // Example: at 10:15:40 with offset 30 the trigger is 10:45:00, which is in the
-                // future and is used. With offset 0 it is 10:15:00, already past, so 86,400,000 ms
-                // are added and it fires the next day at 10:15.
-                long timeInMillis = triggerCalendar.getTimeInMillis() > System.currentTimeMillis() ? triggerCalendar.getTimeInMillis() : triggerCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
-                // setExact is used from API 19 on. Below that, set is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, 1000 + alarmModel.getID(), i, flags));
-                } else {
-                    int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, 1000 + alarmModel.getID(), i, flags));
-                }
+                // Trigger time truncated to the minute; if that has already passed, move it to the
+                // next calendar day. Example: at 10:15:40 with offset 30 the trigger is 10:45:00,
+                // which is in the future and is used. With offset 0 it is 10:15:00, already past,
+                // so it fires the next day at 10:15, also across a daylight-saving change.
+                long timeInMillis = computeTriggerMillis(nextUpdateTimeMillis, System.currentTimeMillis());
+                System.out.println("DEV->getTimeInMillis:" + timeInMillis);
+                setOneShotAlarm(context, alarmManager, ALARM_REQUEST_CODE_BASE + alarmModel.getID(), i, timeInMillis);
                 System.out.println("DEV:->" + alarmModel.getID());
-                System.out.println("DEV:" + calendar.getTime());
             }
         });
     }
@@ -501,37 +511,11 @@
         i.putExtra("flag", 2221);
         // 1000 × 60 × 60 = 3,600,000 ms, one hour.
         long nextUpdateTimeMillis = System.currentTimeMillis() + 1000 * 60 * 60;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nextUpdateTimeMillis);
-        long calendarMillis = calendar.getTimeInMillis();
-        System.out.println("DEV->getTimeInMillis:" + calendarMillis);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-        String dateAndTime[] = simpleDateFormat.format(calendar.getTime()).split(" ");
-        String dateParts[] = dateAndTime[0].split(":");
-        String timeParts[] = dateAndTime[1].split(":");
-        System.out.println("DEV:->" + dateParts[0] + "->" + dateParts[1] + "->" + dateParts[2]);
-
-        // Trigger time truncated to the minute; if that has already passed, move it to the next day
-        Calendar triggerCalendar = new GregorianCalendar();
-        triggerCalendar.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
-        triggerCalendar.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-        triggerCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));
-        triggerCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeParts[0]));
-        triggerCalendar.set(Calendar.MINUTE, Integer.valueOf(timeParts[1]));
-        triggerCalendar.set(Calendar.SECOND, 0);
-        triggerCalendar.set(Calendar.MILLISECOND, 0);
-        System.out.println("DEV:->TIME" + Integer.valueOf(timeParts[0]) + "SS" + Integer.valueOf(timeParts[1]));
         // Truncating now plus one hour removes under 60 s, so the trigger still lies ahead and the
         // next-day branch normally does not apply.
-        long timeInMillis = triggerCalendar.getTimeInMillis() > System.currentTimeMillis() ? triggerCalendar.getTimeInMillis() : triggerCalendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-            manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, 2221, i, flags));
-        } else {
-            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-            manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, 2221, i, flags));
-        }
+        long timeInMillis = computeTriggerMillis(nextUpdateTimeMillis, System.currentTimeMillis());
+        System.out.println("DEV->getTimeInMillis:" + timeInMillis);
+        setOneShotAlarm(context, manager, REMINDER_REQUEST_CODE, i, timeInMillis);
     }
 
     /**
